When the insurance search or price call gets a successful HTTP status but no body, the failure looks exactly like a rejected request: a plain HttpException whose text is just the success status, such as "HTTP 204 No Content". Make this case recognisable by its own exception type, with a message naming the call and the missing body. Code that catches HttpException must keep working.

Both methods end their success branch with `?: throw HttpException(this)`, and the `else` branch right below throws the same `HttpException(this)`. A missing body and a failing status therefore produce the same exception type, built in the same way. `HttpException` takes its text from the status line, so for a missing body it reports a success code as if that code were the error. Anyone reading the message learns neither that the body was absent nor which of the two insurance calls was affected. The case is real in Retrofit: `body()` is null for 204 and 205, and also when the converter yields null for a 200.

I want a dedicated type, `EmptyBodyException`, that extends `HttpException`. An `IOException` would describe a broken reply reasonably well, but it would slip past every handler that catches `HttpException` today. `InsuranceRepoV2` calls both `searchInsurance` and `queryPrice`, and code above it probably relies on that type. `withRetry` may also decide by exception type; a subclass passes an `is HttpException` check, but I still have to check that nothing there compares the exact class. A synthetic `HttpException` carrying a 5xx code would keep the type too, but it would claim a status that the server never sent.

Take a price call answered with 204 and the reason phrase "No Content". Under the present lines the caller gets an `HttpException` with the message "HTTP 204 No Content". Under the new lines it gets an `EmptyBodyException` with the message "Insurance price: HTTP 204 response has no body", and `code()` still returns 204. A search answered with 200 and a null body changes from "HTTP 200 OK" to "Insurance search: HTTP 200 response has no body". A 500 still reaches the `else` branch and stays a plain `HttpException`, and a body that reports failure still throws `ApiThrowable(response)`.

The message has to be an override, because the `HttpException` constructor accepts only the response and composes its own text. I compute it in a getter from `operation` and `code()`, so the status is not stored a second time. The separate `message()` method of `HttpException` keeps returning the bare reason phrase, which is right, since that is still what the server sent. The type is nested in the data source because only these two calls throw it, and it stays public so that callers can test for it. Its constructor needs `Response`, hence one more import.

Tests should use a fake service that returns `Response.success(204, null)` for each call. They should assert the type `EmptyBodyException`, the code 204 and the full message, once for search and once for price, so that swapped operation names are caught. A further case with a 500 should assert that the exception is an `HttpException` but not an `EmptyBodyException`. If `withRetry` waits between attempts, those tests probably need virtual time.

@@ -16,6 +16,7 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponse
 import com.zalnolia.hnairlib.data_repo.server_api.ApiThrowable
 import retrofit2.HttpException
+import retrofit2.Response
 import javax.inject.Inject
 
 class InsuranceOJDataSource @Inject constructor(
@@ -34,7 +35,7 @@
                     } else {
                         throw ApiThrowable(response)
                     }
-                } ?: throw HttpException(this)
+                } ?: throw EmptyBodyException("Insurance search", this)
                 else -> throw HttpException(this)
             }
         }
@@ -53,9 +54,25 @@
                     } else {
                         throw ApiThrowable(response)
                     }
-                } ?: throw HttpException(this)
+                } ?: throw EmptyBodyException("Insurance price", this)
                 else -> throw HttpException(this)
             }
         }
     }
+
+    /**
+     * Thrown when the server answers with a successful status but there is no body to read.
+     * Retrofit reports a null body for 204 and 205, and whenever the converter yields null.
+     *
+     * It extends HttpException so that handlers of HTTP failures still catch it. [code] returns
+     * the successful status that was received, so only the type and [message] tell this case
+     * apart from a rejected request.
+     */
+    class EmptyBodyException(
+        private val operation: String,
+        response: Response<*>
+    ) : HttpException(response) {
+        override val message: String
+            get() = "$operation: HTTP ${code()} response has no body"
+    }
 }
